When the app list page is showing, the home screen's "go" button does nothing. So does the button on the back-key exit prompt. Both only work on the three stage pages. On the fourth page the tap is silently ignored, which looks broken. The prompt's button is especially confusing because it names a day to continue with.

On the app list page, both buttons should open the current day of the stage the user last had on screen. That is either the stage the home screen opened on or the one last swiped to. Behaviour on the stage pages themselves should stay as it is.

The tv_go branch of onClick passes a day position to startCourse using a nested ternary. Page 0 gives stage1Days, page 1 gives stage2Days, and every other page gives stage3Days. The exit dialog's clickListener, set in initViews, uses the same ternary. Its comment even says the app list resolves to stage 3's day.

That day is then thrown away. startCourse reads mHomeBanner.getCurrentItem() and wraps all of its work in `if (page < 3)`. On page 3 it never reads the first-click preference, never looks up a course, never opens the details screen and never logs. So both buttons are dead on the app list page. The "back" prompt can be raised from onKeyUp whatever page is visible, so the user can really reach this case.

A fixed default stage is a poor fallback. The sensible target is the stage the user was last looking at. The pager already reports page changes through onPageSelected, and that is the natural place to remember the last stage page. I am adding a private int holding the last stage page in 0..2. onPageSelected records the position whenever it is below 3 and leaves the value alone for the app list.

There is one gap in that approach. showHomeData jumps to the saved stageIndex before it calls setOnPageChangeListener, so that first jump is probably never reported to onPageSelected. If the user opens on stage 2 and then goes straight to the app list through the drawer's bottom entry, the field would still hold its default of 0. So showHomeData sets it to stageIndex right before the jump.

Later jumps made by onReceiveCompleteCourseInfo, the EVENT_SELECT_PLAN key and the reset dialog's confirm all go through the pager after the listener is registered. They should update the field through onPageSelected.

To resolve the target, I am adding a small helper. It returns the visible page when it is a stage page, and otherwise the remembered stage page. A second helper maps a stage page to its day field, falling back to 0 for anything else. With these, the go button and the exit dialog call startCourse with the same expression, and the duplicated ternaries go away. onPageSelected uses the mapping helper in place of its own switch. That keeps one mapping from page to day field for the places this change touches.

startCourse itself must open the course of the resolved stage, not of page 3. Its page therefore comes from the new helper. That also keeps the "banner" and "item" paths unchanged, because those are only triggered from a visible stage page, where the helper returns getCurrentItem().

I am keeping the `page < 3` guard rather than unwrapping and re-indenting the whole body. The helper never returns 3, so the guard is now only a safeguard, and its comment says so. I also considered passing the page into startCourse from every caller. That would touch the three page-click lambdas and onDayClick for no gain.

Here is an example. Say the screen opened with stageIndex 1 and stage2Days is 6, and the user taps the drawer entry that moves to page 3 and then presses go. Today nothing happens. With the new lines, the stage page resolves to 1 and the day to 6. startCourse asks the presenter for getCourse(6, 1) and opens the details screen with start "go".

On page 0 with stage1Days 4, old and new behaviour are identical. The ternary gave stage1Days, and the helper gives page 0 and day 4.

Callers will notice three things on the app list page. The go button now opens a workout, and so does the exit prompt's button. Because the startCourse body now runs there, click_home_start is logged with COURSE_TYPE set to the remembered stage. A "go" tap there can also consume the KEY_FIRST_START_HOME_CLICK_GO preference, which it never did before.

onDayClick still reuses exitDialog for its "finish previous" message. Its button opens the current day of the visible stage, and since onDayClick only runs from a stage page, that case is unchanged. Nothing touches stored preferences or the bus protocol beyond what startCourse already did.

A test should check four things. First, after showHomeData with stageIndex 2 and a move to page 3, go opens stage 2's current day. Second, after swiping from 0 to 1 and on to 3, go opens stage 1's day. Third, onPageSelected(3) leaves the remembered stage untouched. Fourth, on any stage page the course opened is unchanged.

@@ -171,6 +171,11 @@
      * event, and startCourse overwrites it with the stored first-click preference before logging.
      */
     private boolean firstStart = true;
+    /**
+     * Stage page 0..2 last shown in the pager. The go button and the exit dialog fall back to it
+     * while the app list page is showing, so that they still open a day there.
+     */
+    private int lastStagePage;
     View appListView;
 
     /**
@@ -275,10 +280,36 @@
         }
     }
 
+    /**
+     * Returns the stage page that a start acts on: the visible page for stage pages 0..2, and the
+     * last stage page shown while page 3, the app list, is in view.
+     */
+    private int currentStagePage() {
+        int page = mHomeBanner.getCurrentItem();
+        return page < 3 ? page : lastStagePage;
+    }
+
+    /**
+     * Current day position of stage page 0..2; any other page gives 0.
+     */
+    private int stageDays(int page) {
+        switch (page) {
+            case 0:
+                return stage1Days;
+            case 1:
+                return stage2Days;
+            case 2:
+                return stage3Days;
+            default:
+                return 0;
+        }
+    }
+
     // Opens the workout details of the given day in the current stage and logs where the start came from
     private void startCourse(String start, int index) {
-        // Page 3 is the app list, so only stage pages 0..2 open a course.
-        int page = mHomeBanner.getCurrentItem();
+        // On page 3, the app list, the last stage page shown is used, so the resolved page is
+        // always a stage page 0..2; the check only keeps anything else from opening a course.
+        int page = currentStagePage();
         if (page < 3) {
 
             // The preference starts true and is cleared on the first read, so firstStart is true
@@ -564,6 +595,9 @@
         // A limit of 3 keeps all four pages alive, so the stage lists stay attached while other
         // pages are shown.
         mHomeBanner.getViewPager().setOffscreenPageLimit(3);
+        // The jump below happens before the page change listener is set, so the starting stage is
+        // recorded here for the app list page's fallback.
+        lastStagePage = stageIndex;
         // The banner starts on page 0, so only a later stage needs an explicit jump.
         if (stageIndex > 0) {
             mHomeBanner.setCurrentItem(stageIndex);
@@ -633,10 +667,9 @@
         backDialog.listener = new HomeExitDialogListener(this);
 
         exitDialog = new ExitDialog();
-        // The exit dialog's button opens the current day of the visible stage; any page other than
-        // 0 or 1, including the app list, resolves to stage 3's day.
-        exitDialog.clickListener = (view) -> startCourse("back", mHomeBanner.getCurrentItem() == 0 ? stage1Days
-                : mHomeBanner.getCurrentItem() == 1 ? stage2Days : stage3Days);
+        // The exit dialog's button opens the current day of the visible stage, or of the last
+        // stage shown while the app list is in view.
+        exitDialog.clickListener = (view) -> startCourse("back", stageDays(currentStagePage()));
         // Dismissing the exit dialog clears the first-install flag, which stops the first-exit
         // prompt in onKeyUp from appearing again.
         exitDialog.dismissCallback =
@@ -794,8 +827,7 @@
                 toggleDrawer();
                 break;
             case R.id.tv_go:
-                startCourse("go", mHomeBanner.getCurrentItem() == 0 ? stage1Days
-                        : mHomeBanner.getCurrentItem() == 1 ? stage2Days : stage3Days);
+                startCourse("go", stageDays(currentStagePage()));
                 break;
             case R.id.tv_setting:
                 ActivityNavigator.start(this, SoundSelectActivity.class, null);
@@ -967,21 +999,9 @@
         DebugLog.i("TAG", "=========onPageSelected=========>>>1:" + position);
 
         if (position < 3) {
-            int currentDays = 0;
-            switch (position) {
-                case 0:
-                    currentDays = stage1Days;
-                    break;
-                case 1:
-                    currentDays = stage2Days;
-                    break;
-                case 2:
-                    currentDays = stage3Days;
-                    break;
-                default:
-                    break;
-            }
-            scrollStageTo(currentDays, position);
+            // Remembered for the go button and the exit dialog on the app list page.
+            lastStagePage = position;
+            scrollStageTo(stageDays(position), position);
         }
     }
 
